The contact panel offers three ways to reach support, but only two of them act on a tap. The link row opens the stored address and the phone row dials. The email row only shows the address as plain text, so a player who wants to write has to copy it by hand into a mail app.

The email address should look and behave like the other two rows: highlighted, underlined, and opening a mail composer addressed to it. When no mail app is installed, the panel should stay open and log a warning, as the link row does today.

Today onCreate builds three rows by hand, each in a different way. The link row looks up its text view, gives it a transparent highlight and LinkMovementMethod, and wraps the fixed label "联系客服" in a ForegroundColorSpan and a ClickableSpan over offsets 0 to 4. Its onClick builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. The phone row does the same setup a second time. It spans the number from phone.indexOf(phone), which is always 0, to start plus the length, and its onClick calls ZeusPlatform.callPhone. The email row only does emailText.setText with the stored "kefumail" value, or with the fallback literal when that value is empty. The comment there says it is display-only.

That is the gap. Of the three contact channels, the one most useful for a written complaint is the only one a user cannot act on. The cause is not a design choice that the rest of the file defends. The email row simply never received the span treatment. Its text view has no movement method either, so even adding a span to it alone would not make it react.

I could add a third copy of the span code for the email row, but that would make the repetition worse. The file already repeats three things, and does a fourth once. It builds a resource id by calling getIdentifier on mContext.getResources() with the package name, on every lookup. It prepares a text view for links. It builds a coloured and underlined clickable span over a whole label. It starts an intent safely with NEW_TASK and a logged fallback. The email row needs the last three of these. So I want small private helpers for each, and all three rows should go through them. Then the rows cannot drift apart again, for example one row with underlining and another without, or one that forgets LinkMovementMethod.

The helpers follow what the code already does. getResId(name, type) returns mContext.getResources().getIdentifier(name, type, mContext.getPackageName()), so a renamed resource still yields 0, as the file header describes. prepareLinkText finds the text view by id name and sets the transparent highlight and LinkMovementMethod. The explanation about ClickableSpan needing the movement method moves there as its doc comment. buildLinkText takes the label, the colour and a View.OnClickListener. It applies the colour span and the clickable span from 0 to label.length() with SPAN_INCLUSIVE_EXCLUSIVE, and updateDrawState sets the colour and underline exactly as both current spans do. startSafely adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the given context, and on ActivityNotFoundException logs "[open " + what + " failed] " + e through LogUtils.w with TAG.

For the link row the visible result stays the same. The label is still "联系客服", and label.length() is 4, so both spans still run from 0 to 4. The tap still builds ACTION_VIEW with the parsed "kefuwx" value and NEW_TASK. The only difference is that the flag is now added inside startSafely, after the action and data are set, and the order of these calls does not matter to the intent. The log text for a failure is still "[open kefu link failed] " followed by the exception, because I pass "kefu link" as the label.

For the phone row, take the fallback number "012345678900". The current code computes start = 0 and spans 0 to 12. The new code spans 0 to "012345678900".length(), which is also 12. So the odd indexOf line goes away with no change in result. The final copy dialNumber stays, because the anonymous listener still has to capture a final value after phone may have been reassigned by the fallback. The fallback comment about the phone row depending only on switchOpen stays true.

The email row is where behaviour changes. Its text view now goes through prepareLinkText, so it gets LinkMovementMethod and the transparent highlight. The displayed address is held in a final local, mailAddress, which is the stored value or the existing fallback literal. The text becomes buildLinkText(mailAddress, highlightColor, listener), so it is drawn in #FFCC03 and underlined like the other two rows. A tap builds an Intent with ACTION_SENDTO and Uri.fromParts("mailto", mailAddress, null), and passes it to startSafely with the label "kefu mail".

I chose ACTION_SENDTO with a mailto URI over ACTION_VIEW or ACTION_SEND. SENDTO with mailto is the standard way to reach only mail clients and fill in the recipient. SEND would offer every sharing app as well. fromParts also encodes the address instead of relying on string concatenation.

Here is the email row with no stored "kefumail" and the switch on. Today it shows "service@support.example" in the layout's own text style, and tapping it does nothing. Afterwards it shows the same string in the highlight colour with an underline. Tapping it asks the system for a handler of mailto:service@support.example, which on a normal device opens the mail composer with that recipient. On a device with no mail app, startActivity throws ActivityNotFoundException, which startSafely catches and logs as "[open kefu mail failed] ...". Nothing calls dismiss, so the dialog stays open.

Visibility rules stay as they are. wxItem, phoneItem and emailItem are still set to GONE first. The link row is still shown only when wxId is non-empty and switchOpen is true, the phone row only when switchOpen is true, and the email row still only when switchOpen is true. The wx and phone text views are still forced to VISIBLE right after they are prepared. I am not adding that call to the email text view, because the current code never touched its visibility. The email text is still set even when the row stays hidden, and I am updating that comment so it no longer calls the row display-only.

The rest of onCreate only changes the way resource ids are looked up. The layout inflation and the close button's id lookup go through getResId. The close listener still just calls dismiss, and the window sizing in onContentChanged is untouched. The file header currently describes a "plain email row", so I am rewording it to say the email row is tappable and opens a mail composer, and that onCreate builds the rows through shared helpers. No new imports are needed, because Intent, Uri, Context, ActivityNotFoundException, the span classes and LinkMovementMethod are all imported already. The constructors are unchanged, so new ContactDialog(mContext).show() from the feedback dialog works as before.

One edge case is an unusual stored address. fromParts percent-encodes what it must, so an address with a plus sign or spaces still produces a well-formed URI, and a mail app simply receives whatever recipient the stored value spells out. Another is that the label is always non-empty. The wx label is a fixed string, and the phone and email values both fall back to non-empty literals. So the spans never run from 0 to 0.

A test should pin down several points. For each visible row, the text is a Spanned with exactly one ForegroundColorSpan and one ClickableSpan, both running from 0 to the text length. The email text view has LinkMovementMethod. Clicking the email span starts an intent whose action is ACTION_SENDTO, whose scheme is mailto, whose scheme-specific part is the stored or fallback address, and whose flags include FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the dialog stays showing. With "kefu" false, all three items are GONE and the email text still holds the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact panel with up to three rows, filled from values held by ZeusStorageManager: a
- * tappable link row, a tappable phone row and a plain email row. Each row starts hidden and is
- * shown only when the stored "kefu" boolean is true; the link row also needs a non-empty "kefuwx"
- * value. onContentChanged sizes the window from the screen metrics, and onCreate builds the rows.
+ * tappable link row, a tappable phone row and a tappable email row that opens a mail composer.
+ * Each row starts hidden and is shown only when the stored "kefu" boolean is true; the link row
+ * also needs a non-empty "kefuwx" value. onContentChanged sizes the window from the screen
+ * metrics, and onCreate builds the rows through shared helpers.
  * Layouts and ids are looked up by name with getIdentifier, so a renamed resource yields id 0 and
  * the view calls that follow fail.
  */
@@ -83,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_contacts", "layout", mContext.getPackageName()), null, false);
+        final LinearLayout contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(getResId("zeus_dialog_contacts", "layout"), null, false);
         setContentView(contentView);
 
         final int highlightColor = Color.parseColor("#FFCC03");
@@ -92,56 +93,33 @@
         boolean switchOpen = ZeusStorageManager.getInstance().getBoolean("kefu");
 
         // 微信客服
-        final View wxItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu_item", "id", mContext.getPackageName()));
+        final View wxItem = contentView.findViewById(getResId("zeus_dialog_contacts_wx_kefu_item", "id"));
         // Hidden first, so the row stays hidden unless both the stored link and the switch are
         // present.
         wxItem.setVisibility(View.GONE);
-        TextView wxText = (TextView) contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_wx_kefu", "id", mContext.getPackageName()));
-        // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
-        // highlight stops the tapped text from flashing a background.
-        wxText.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        wxText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView wxText = prepareLinkText(contentView, "zeus_dialog_contacts_wx_kefu");
         wxText.setVisibility(View.VISIBLE);
         final String wxId = ZeusStorageManager.getInstance().getString("kefuwx");
         if (!TextUtils.isEmpty(wxId) && switchOpen) {
             wxItem.setVisibility(View.VISIBLE);
-            // Both spans cover offsets 0 to 4, which is the whole four-character label, so the
-            // entire label is coloured and tappable.
-            SpannableStringBuilder builder = new SpannableStringBuilder("联系客服");
-            builder.setSpan(new ForegroundColorSpan(highlightColor), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
+            // The spans cover the whole four-character label, so the entire label is coloured and
+            // tappable.
+            wxText.setText(buildLinkText("联系客服", highlightColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NEW_TASK is added because the view's context may not be an Activity. If no
-                    // app can handle the parsed URI, ActivityNotFoundException is caught and
-                    // logged as a warning, and the dialog stays open.
                     Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(wxId);
                     intent.setData(content_url);
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.w(TAG, "[open kefu link failed] " + e);
-                    }
+                    startSafely(v.getContext(), intent, "kefu link");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(true);
-                }
-            }, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wxText.setText(builder);
+            }));
         }
 
         // 电话客服
-        final View phoneItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu_item", "id", mContext.getPackageName()));
+        final View phoneItem = contentView.findViewById(getResId("zeus_dialog_contacts_phone_kefu_item", "id"));
         phoneItem.setVisibility(View.GONE);
-        TextView phoneText = (TextView) contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_phone_kefu", "id", mContext.getPackageName()));
-        phoneText.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView phoneText = prepareLinkText(contentView, "zeus_dialog_contacts_phone_kefu");
         phoneText.setVisibility(View.VISIBLE);
         String phone = ZeusStorageManager.getInstance().getString("kefutel");
         // With this fallback the number is never empty, so the phone row's visibility depends only
@@ -151,45 +129,43 @@
         }
         if (!TextUtils.isEmpty(phone) && switchOpen) {
             phoneItem.setVisibility(View.VISIBLE);
-            // A string's indexOf itself is 0, so both spans run over the full number, for example
-            // 0 to 12 for a twelve-digit value.
-            int start = phone.indexOf(phone);
-            SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Effectively final copy, because phone is reassigned above and the anonymous span
+            // The spans run over the full number, for example 0 to 12 for a twelve-digit value.
+            // Effectively final copy, because phone is reassigned above and the anonymous listener
             // must capture a final value.
             final String dialNumber = phone;
-            builder.setSpan(new ClickableSpan() {
+            phoneText.setText(buildLinkText(phone, highlightColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     // Dialling is left to ZeusPlatform.callPhone with the exact stored or fallback
                     // string.
                     ZeusPlatform.getInstance().callPhone(dialNumber);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(true);
-                }
-            }, start, start + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            phoneText.setText(builder);
+            }));
         }
 
         // 邮箱客服
-        View emailItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu_item", "id", mContext.getPackageName()));
+        View emailItem = contentView.findViewById(getResId("zeus_dialog_contacts_email_kefu_item", "id"));
         emailItem.setVisibility(View.GONE);
-        TextView emailText = (TextView) contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_email_kefu", "id", mContext.getPackageName()));
+        TextView emailText = prepareLinkText(contentView, "zeus_dialog_contacts_email_kefu");
         final String emailValue = ZeusStorageManager.getInstance().getString("kefumail");
-        // The text is set even when the row stays hidden. Unlike the other rows it has no span, so
-        // it is display-only.
-        emailText.setText(TextUtils.isEmpty(emailValue) ? "service@support.example" : emailValue);
+        final String mailAddress = TextUtils.isEmpty(emailValue) ? "service@support.example" : emailValue;
+        // The text is set even when the row stays hidden. Like the other rows the whole address is
+        // coloured, underlined and tappable.
+        emailText.setText(buildLinkText(mailAddress, highlightColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // SENDTO with a mailto URI is answered by mail apps only, and fills in the
+                // recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                startSafely(widget.getContext(), intent, "kefu mail");
+            }
+        }));
         if (switchOpen) {
             emailItem.setVisibility(View.VISIBLE);
         }
 
         // 关闭
-        ImageView closeBtn = (ImageView) contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_contacts_close", "id", mContext.getPackageName()));
+        ImageView closeBtn = (ImageView) contentView.findViewById(getResId("zeus_dialog_contacts_close", "id"));
         // Closing only dismisses the dialog; no stored value is changed.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +175,60 @@
         });
     }
 
+    /**
+     * Looks a resource up by name in the host package. A missing name gives 0, as getIdentifier
+     * does.
+     */
+    private int getResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Finds a row's text view and readies it for tappable spans. ClickableSpan only receives taps
+     * when LinkMovementMethod is set. The transparent highlight stops the tapped text from
+     * flashing a background.
+     */
+    private TextView prepareLinkText(View contentView, String idName) {
+        TextView textView = (TextView) contentView.findViewById(getResId(idName, "id"));
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Wraps the whole label in a colour span and an underlined clickable span, both running from 0
+     * to the label's length, and forwards taps to the listener.
+     */
+    private SpannableStringBuilder buildLinkText(String label, final int color, final View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Starts the intent in a new task, because the view's context may not be an Activity. If no
+     * app can handle it, ActivityNotFoundException is caught and logged as a warning, and the
+     * dialog stays open.
+     */
+    private void startSafely(Context context, Intent intent, String what) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "[open " + what + " failed] " + e);
+        }
+    }
+
 }
